The bank card detail screen can only be opened with the card's position in the application's card list. That position is fragile. The list shrinks when a card is deleted, so a stored position can point at a different card or past the end. An out-of-range or negative position (other than -1) makes the screen crash on open instead of showing nothing.

Callers should be able to open the screen by the card's id, passed as an int extra named "bankCardId", with the position as a fallback. A position outside the list should leave the screen empty rather than throw. Existing callers that pass "bankCardPosition" must keep working unchanged.

Today onCreate reads the int extra "bankCardPosition" with a default of -1. If it is not -1 and app.getBankCards() is neither null nor empty, it takes bankCards.get(cardPosition) and binds it. The only test on the value is the inequality with -1. There is no check against the list size and none against other negative numbers. The field comment on bankCard says it "stays null when no valid position was passed", but with a non-empty list an invalid position other than -1 never reaches that state: it throws out of get().

The deeper issue is that a list position is the wrong handle for a card. I know the delete task removes the card object from app.getBankCards(), so every card after it moves down one slot. Any caller that remembered a position, or an intent built before the deletion, can now land on the neighbouring card or off the end. The cards do carry a stable identity. Both dialog listeners already hand getBankCard(activity).id to triggerSetDefault and triggerDelete, so the id is probably what the server uses to name a card. The id is also an int or narrower, since it is passed where an int is expected.

I want the screen to accept the id as an extra, "bankCardId", and look the card up by it. If the id extra is missing, or names no card in the list, it should fall back to the old position extra. That keeps every current caller working: they pass only "bankCardPosition", the id branch is skipped, and they get the same card as before for any position inside the list.

I considered two other designs. One is to replace the position with the id outright. That would break callers that still build intents with "bankCardPosition", and nothing asks me to change them. The other is to pass the whole BankCard through the intent. That would need the bean to be Parcelable or Serializable, which is outside this file. It would also give the screen a copy instead of the shared object that the delete and set-default tasks compare against: the delete task removes getBankCard(activity) from the list by identity. Looking the card up in app.getBankCards() keeps bankCard the very object that list holds, so those tasks keep behaving as they do.

The lookup moves out of onCreate into a private resolveCard(Intent), plus a small static findCardById over the raw ArrayList. The list is a raw type in this file, so I keep the same casts to BankCard that onCreate already uses and skip generics. resolveCard returns null early when the list is null or empty. That matches the old guard, under which such a list left bankCard null.

For the id I check intent.hasExtra(EXTRA_CARD_ID) before reading it, rather than comparing against a sentinel. Nothing tells me an id of 0 or -1 is impossible, and hasExtra avoids guessing. If a caller puts the id as a long, getIntExtra returns the default -1 and the search finds no match unless a card really has id -1. So the constant's comment and the task both state that the extra is an int, the same type the tasks already take.

The position fallback now requires cardPosition >= 0 and cardPosition < bankCards.size(). With a two-card list and "bankCardPosition" = 2, the present code calls get(2) and crashes on open. The new code returns null and nothing is bound. With "bankCardPosition" = -5, the present code also reaches get(-5) because the only test is != -1. The new code returns null. With -1, or no extra at all, both versions leave bankCard null. With position 1 in that list, both versions show the second card. I rewrite the field comment so it matches: bankCard stays null when neither a known id nor an in-range position was given.

Now an id example. Suppose the list holds a card with id 7 at position 0 and one with id 9 at position 1, and the intent carries "bankCardId" = 9 together with a stale "bankCardPosition" = 0. Today the id is ignored and the screen shows the card with id 7. Afterwards the id wins and the card with id 9 is shown. If the intent instead carries "bankCardId" = 12, which no card has, plus position 0, the id search fails and the fallback shows the card at position 0. A test should cover all four outcomes: the id is preferred, an unknown id falls back to the position, an out-of-range or negative position yields no card and no exception, and a position-only intent behaves exactly as before.

I add two public constants for the extra names, EXTRA_CARD_POSITION keeping the literal "bankCardPosition" and EXTRA_CARD_ID for "bankCardId". Callers and the lookup then share one spelling. I also add two static helpers that build the launch Intent for this activity, one from an id and one from a position. They only set the class and one extra, so a caller opening the screen by id does not have to know the key. That needs imports of android.content.Context and android.content.Intent. getIntent() itself needs no import because it comes from the activity.

The header comment at the top still says the card is "taken by its position in app.getBankCards()", which will no longer be the whole truth. I reword its opening so it names both extras and the order in which they are tried. The rest of that comment, about the dialogs, the static trigger methods and showCard, stays accurate and is left alone.

Nothing else moves. bindCardViews is still called once with the resolved card and still does nothing for null. The dialogs still check bankCard != null before opening. The static accessors used by the tasks and loaders keep their names and return the same fields. The only behaviour a caller can notice is the new extra, the new helpers, and that a bad position now produces an empty screen instead of a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved bank card, taken by its position in app.getBankCards(), with its logo, name,
+ * Shows one saved bank card from app.getBankCards(), chosen by its id (the int "bankCardId"
+ * extra) or, when that is missing or unknown, by its position in that list (the
+ * "bankCardPosition" extra; a position outside the list selects no card), with its logo, name,
  * number, owner, region and bind/default status. The set-default and delete buttons each open a
  * TipDialog whose listener is given this activity. The static triggerSetDefault and triggerDelete
  * methods start BankCardSetDefaultTask or BankCardDeleteTask with a card position, and showCard
@@ -8,6 +10,8 @@
  */
 package com.sylevel.activity.captial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +40,15 @@
 
 /** 银行卡信息界面 */
 public class BankCardInfoActivity extends BaseActivity {
+	/** Intent extra holding the position of the card in app.getBankCards(). */
+	public static final String EXTRA_CARD_POSITION = "bankCardPosition";
+	/** Int intent extra holding the id of the card; it is preferred over the position when present. */
+	public static final String EXTRA_CARD_ID = "bankCardId";
+
 	private LoadingDialog dialogHelper;
 	/**
-	 * Stays null when no valid position was passed, and then the dialogs are not opened and no
-	 * views are bound.
+	 * Stays null when neither a known card id nor a position inside the card list was passed, and
+	 * then the dialogs are not opened and no views are bound.
 	 */
 	private BankCard bankCard = null;
 	private ImageView bankLogo;
@@ -110,17 +119,44 @@
 		
 		dialogHelper = new LoadingDialog(this);
 		
-		// 根据传入的位置从应用中取出对应的银行卡
-		int cardPosition = getIntent().getIntExtra("bankCardPosition",-1);
-		if(cardPosition != -1){
-			// 显示银行卡
-			ArrayList bankCards = app.getBankCards();
-			if (bankCards!=null&&!bankCards.isEmpty()) {
-				bankCard = (BankCard) bankCards.get(cardPosition);
-			}
-		}
+		// 根据传入的银行卡ID或位置从应用中取出对应的银行卡
+		bankCard = resolveCard(getIntent());
+		// 显示银行卡
 		bindCardViews(bankCard);
 	}
+	/** 根据Intent中的银行卡ID或位置查找银行卡，找不到时返回null */
+	private BankCard resolveCard(Intent intent) {
+		ArrayList bankCards = app.getBankCards();
+		if (bankCards==null||bankCards.isEmpty()) {
+			return null;
+		}
+		// 优先按ID查找，删除银行卡后列表位置可能失效
+		if (intent.hasExtra(EXTRA_CARD_ID)) {
+			int cardId = intent.getIntExtra(EXTRA_CARD_ID, -1);
+			BankCard card = findCardById(bankCards, cardId);
+			if (card!=null) {
+				return card;
+			}
+		}
+		// 按位置查找，超出列表范围时不显示
+		int cardPosition = intent.getIntExtra(EXTRA_CARD_POSITION,-1);
+		if (cardPosition>=0&&cardPosition<bankCards.size()) {
+			return (BankCard) bankCards.get(cardPosition);
+		}
+		return null;
+	}
+
+	/** 在银行卡列表中按ID查找银行卡 */
+	private static BankCard findCardById(ArrayList bankCards, int cardId) {
+		for (int i = 0; i < bankCards.size(); i++) {
+			BankCard card = (BankCard) bankCards.get(i);
+			if (card!=null&&card.id==cardId) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	/** 更新数据视图 */
 	private void bindCardViews(BankCard bankCard) {
 		if (bankCard!=null) {
@@ -215,6 +251,20 @@
 		return activity.bankCard;
 	}
 
+	/** 创建按银行卡ID打开该界面的Intent */
+	public static Intent newIntentForCardId(Context context, int cardId) {
+		Intent intent = new Intent(context, BankCardInfoActivity.class);
+		intent.putExtra(EXTRA_CARD_ID, cardId);
+		return intent;
+	}
+
+	/** 创建按银行卡在列表中的位置打开该界面的Intent */
+	public static Intent newIntentForPosition(Context context, int position) {
+		Intent intent = new Intent(context, BankCardInfoActivity.class);
+		intent.putExtra(EXTRA_CARD_POSITION, position);
+		return intent;
+	}
+
 	public static void triggerSetDefault(BankCardInfoActivity activity, int position) {
 		activity.runSetDefaultTask(position);
 
